Each profile's header threshold, the ninth value handed to the decoder, is always a copy of the profile's high level. A phone that needs a different threshold for detecting a valid waveform header cannot be described without also changing its high level. Profiles should be able to give the header threshold on their own, while every existing profile keeps today's value.

Today the full constructor assigns `headerThreshold = highLevel`, and a comment next to it says outright that a profile cannot set the value on its own. The field is final, so nothing can correct it after construction. Both shorter constructors funnel through the full one, so every profile, whether a custom one or one built from defaults, ends up with a header threshold equal to its positive level. Yet the two values do different jobs: the high level is the fifth adapter value, the positive level gate, while the header threshold is the ninth value, the gate for accepting a waveform header. A device whose header arrives quieter or louder than its data bits cannot be tuned today.

Because the field is final, it has to be set exactly once on each construction path. So I move the whole body into a new, longest constructor that takes every existing parameter plus a trailing `int headerThreshold`. The current fifteen-argument constructor keeps its signature and becomes a one-line delegation that passes `highLevel` as the header threshold. I considered making the field non-final and letting callers overwrite it, as is already done for `bufferMultiplier` and the tenth to sixteenth values. But the header threshold sits among the final tuning values, and keeping it final means a profile is complete once built. Reordering parameters or adding the new one in the middle would risk silent overload mix-ups with the many int and short arguments. Putting it last gives a distinct arity of sixteen, so no existing call changes meaning.

Existing callers keep their behaviour exactly. The configuration loader calls the fifteen-argument form with `(short) 1500` and `(short) -1500`, so the header threshold is 1500 now and stays 1500. The Lenovo S820 entry uses the eight-argument constructor, which still chains into the fifteen-argument one with `DEFAULT_LEVEL`, so it also gets 1500 before and after. A new profile built with highLevel 1500 and headerThreshold 1200 gets `fifthAdapterParam` 1500 and `headerThreshold` 1200. Today that combination cannot be built at all.

I add no range check. The existing constructors validate none of the level values, and the recorder probably hands the number straight to the decoder, so rejecting values here would be a new policy rather than part of this option. The `this.headerThreshold = highLevel` line and its comment disappear from the body because the comment would now be false. The file header also says "the full constructor" stores every value, so I reword it to describe the longest constructor and the copying done by the fifteen-argument one.

A test should pin down three things. The fifteen-argument and eight-argument constructors still yield `headerThreshold == fifthAdapterParam`. The new constructor stores a header threshold that differs from the high level while leaving the first eight adapter values and `transportMode` as given. A profile built with the thirteen-argument constructor still reports a `bufferMultiplier` equal to its argument.

@@ -1,7 +1,9 @@
 /*
- * A mostly final profile of one phone model. The full constructor stores every tuning value, and
- * the two shorter ones fill in defaults, then set bufferMultiplier. The first eight adapter values
- * keep the order of the full constructor's volume, period, threshold, level and count parameters.
+ * A mostly final profile of one phone model. The longest constructor stores every tuning value,
+ * including a header threshold of its own; the one without it copies the high level into the
+ * header threshold, and the two shorter ones fill in defaults, then set bufferMultiplier. The
+ * first eight adapter values keep the order of the full constructor's volume, period, threshold,
+ * level and count parameters.
  */
 package com.renveZa.profiles;
 
@@ -62,6 +64,19 @@
                           boolean waitForRecordStart, int leftVolume, int rightVolume, int period, int threshold,
                           short highLevel, short lowLevel, int firstCount, int secondCount, Direction direction,
                           boolean transportFlag) {
+        // Without a header threshold of its own, the profile copies the high level into it.
+        this(model, brand, message, delayAfterStart, waitForRecordStart, leftVolume, rightVolume, period, threshold,
+                highLevel, lowLevel, firstCount, secondCount, direction, transportFlag, highLevel);
+    }
+
+    /**
+     * Like the constructor above, but takes the header threshold (the ninth adapter value) on its own
+     * instead of copying highLevel into it.
+     */
+    public AudioConstants(String model, DeviceBrand brand, String message, boolean delayAfterStart,
+                          boolean waitForRecordStart, int leftVolume, int rightVolume, int period, int threshold,
+                          short highLevel, short lowLevel, int firstCount, int secondCount, Direction direction,
+                          boolean transportFlag, int headerThreshold) {
         this.model = model;
         this.brand = brand;
         this.message = message;
@@ -75,8 +90,7 @@
         this.sixthAdapterParam = lowLevel;
         this.seventhAdapterParam = firstCount;
         this.eighthAdapterParam = secondCount;
-        // The header threshold copies the high level, so a profile cannot set it on its own.
-        this.headerThreshold = highLevel;
+        this.headerThreshold = headerThreshold;
         this.direction = direction;
         this.transportMode = transportFlag ? 1 : 0;
     }
